The listing tests follow most screens and links only once, in the forward direction. A user goes back to a theme list, walks back up a trail, returns from one listing to the one before it, or replays a tour stop's audio, and none of that is checked. Please cover the second time round: a reopened list still shows and opens its listings, the closest stop follows the user both ways with only one stop marked, a listing keeps its own title, page and map on return, and stopped audio plays again.

The class promises that a theme opens, a listing opens its detail page and the page's links work. The checks I am looking at mostly establish that for a first visit. In the theme test the restaurants list is opened, compared with its two expected rows and left with Screens.back, and the test then goes straight on to leave the food list as well. Nothing asks whether the food list still responds once the user is back on it.

The tour test has the same shape. It opens the trail with the summit pinned, walks down, delivers an update and expects the trailhead in the first row. That is one change of closest stop in one direction. An implementation that could move the pin once and never restore it would satisfy both assertions, because neither visits a place for the second time.

Those assertions are also narrow in another way: each reads only get(0). Suppose the rows after the walk down are "Closest Stop | Trailhead | 40 m" followed by "Closest Stop | Passage Peak Summit | 600 m", with the distances made up for the example. The present check looks at the first string, finds the prefix "Closest Stop | Trailhead | " and passes, although two stops claim to be closest. With the new check the first row passes, the second is found to start with "Closest Stop | ", and the test fails with the whole row list as its message.

I put that into a helper, assertClosestStop, because the same two questions come up three times: at the top, at the trailhead and at the top again. It keeps the full prefix comparison the test makes today, including the separator after the stop's name, so nothing is loosened. The loop starts at index 1 through subList, which is simply empty if a tour has a single row. I prefer this to comparing the entire list with fixed text, since the distance depends on the position and I do not want a formatted number in the test.

For the return walk I move the user to -20.34, 148.962 and call onPostLocationUpdated(null), the same way the update is already delivered on the way down. The summit must be pinned again. Because that should be the position the tour was opened at, the first row should also be the same string as at the start, distance included. I therefore keep that row in a local before the walk and compare against it afterwards.

That equality catches something the prefix cannot. The existing comment says the distance goes into the tour's own copies, so a copy that receives a distance twice could end up with both. If the opening row were "Closest Stop | Passage Peak Summit | 5 m" and the returning row "Closest Stop | Passage Peak Summit | 5 m | 5 m", a prefix check would accept both. Comparing the two strings rejects the second. The summary check on the app's own record stays where it is at the end, so it now runs after the summit's copy has been through a further update.

In the theme test I tap the Restaurants row again after coming back and expect the same title and the same two listings, in the same order. Exact list equality is the right tool here, since duplicates are the likeliest fault of a list filled a second time: "Harbour Seafood", "Reef Grill", "Harbour Seafood", "Reef Grill" would fail it. I then tap "Reef Grill" and expect a detail screen with that title, so the reopened list is shown to be live and not merely drawn. Both screens are left with Screens.back, which puts the test on the food list, just where the following step to the home screen expects it.

The detail test ends today on the second listing, with its title and heading checked. It never goes back. Two detail screens of the same class are stacked at that point, and that is exactly where a listing held in some shared place would go wrong: the second screen would overwrite what the first one relies on. I cannot say that the app does this, but it is a cheap mistake to make and the present test would not notice it.

So I return to the first listing and check its title and heading, and then follow its map link once more. Text alone would be weak evidence, because a title set when the screen was created can stay right while the data behind it has changed. The map has to look the listing up to place a marker, so one marker with the title "Marina Village" probably says more about the state behind the screen. A marker for the other listing, or two markers, would fail. I use markerTitle for this, as the file already has it for reading the title.

The audio test stops at the second tap, when the state becomes NotRunning. A player that is released on stop and not built again would pass. A third tap on the same link should bring Running back, and a fourth should end at NotRunning. The waits cannot be satisfied by a stale value: NotRunning has been observed before the third tap, and Running before the fourth. I keep the 10000 limit the neighbouring wait uses.

The fourth tap is there for a second reason besides symmetry. The player state is a static field, so leaving audio running at the end of the test could reach into whichever test comes next. Ending on NotRunning leaves things as the test leaves them now. I also check once more that no activity is started, since a replay that reaches Running but opens an outside player as well would otherwise pass.

I considered a separate test method for each return journey. Each would have to launch the home screen and repeat the navigation that these tests have already done, so extending them where the first visit ends is shorter and keeps both visits side by side. The one thing to confirm by running is that the helpers tolerate a second tap on the same row or link; repeated use of Screens.next and Screens.back from one screen suggests that they probably do. The class comment gains a sentence on the second visit, so that its description matches what is covered.

@@ -40,7 +40,8 @@
 
 /**
  * H3: a listings button opens its theme by HIHelper.goTheme (theme list, tour stops or listings),
- * a listing opens its detail page, and the page's links work.
+ * a listing opens its detail page, and the page's links work. Lists, tours, detail pages and audio
+ * must also work a second time, when the user comes back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HIListingsTest {
@@ -75,6 +76,16 @@
         assertEquals("Restaurants", restaurants.uiNavTitle.getText().toString());
         assertEquals(Arrays.asList("Harbour Seafood", "Reef Grill"), Screens.rowLines(restaurants.uiListView));
         Screens.back(restaurants, food);
+        // the list the user comes back to opens the same listings again, each of them once
+        Screens.tapRow(food.uiListView, "Restaurants");
+        ActivityHIListings reopened = Screens.next(food, ActivityHIListings.class);
+        assertEquals("Restaurants", reopened.uiNavTitle.getText().toString());
+        assertEquals(Arrays.asList("Harbour Seafood", "Reef Grill"), Screens.rowLines(reopened.uiListView));
+        Screens.tapRow(reopened.uiListView, "Reef Grill");
+        ActivityHIDetail grill = Screens.next(reopened, ActivityHIDetail.class);
+        assertEquals("Reef Grill", grill.uiNavTitle.getText().toString());
+        Screens.back(grill, reopened);
+        Screens.back(reopened, food);
         Screens.back(food, home);
 
         // a subtheme of "Audio Tours" lists its tour stops
@@ -105,7 +116,9 @@
         ActivityHITours trail = Screens.next(audio, ActivityHITours.class);
         // Only the prefix is checked, because the row ends with a distance that depends on the
         // exact position.
-        assertTrue(Screens.rowLines(trail.uiListView).get(0).startsWith("Closest Stop | Passage Peak Summit | "));
+        assertClosestStop(trail, "Passage Peak Summit");
+        // The whole row is kept, to compare with when the user is back at this position.
+        String atTheTop = Screens.rowLines(trail.uiListView).get(0);
 
         // down at the trailhead the closest stop follows
         Screens.walkTo(-20.3452, 148.959);
@@ -113,7 +126,16 @@
         // null, the tour must take the new position from elsewhere, and it moves the closest stop
         // from the summit to the trailhead.
         trail.onPostLocationUpdated(null);
-        assertTrue(Screens.rowLines(trail.uiListView).get(0).startsWith("Closest Stop | Trailhead | "));
+        assertClosestStop(trail, "Trailhead");
+
+        // back at the top the summit is pinned again
+        Screens.walkTo(-20.34, 148.962);
+        trail.onPostLocationUpdated(null);
+        assertClosestStop(trail, "Passage Peak Summit");
+        // This is the position the tour was opened at, so the distance is the same too. A distance
+        // written after an earlier one would show here.
+        assertEquals(atTheTop, Screens.rowLines(trail.uiListView).get(0));
+
         // the distance went into the tour's copies: the app's own records keep their summaries
         assertEquals("Audio tour stop 2 of 2", LocationManager.instance().findLocationWithGUID(SUMMIT).getSummary());
     }
@@ -207,6 +229,19 @@
         ActivityHIDetail marina = Screens.next(detail, ActivityHIDetail.class);
         assertEquals("Hamilton Island Marina", marina.uiNavTitle.getText().toString());
         assertTrue(HIHomeSteps.page(marina.uiWebView).contains("<h1>Hamilton Island Marina</h1>"));
+
+        // back from there the first listing is still itself, and so is its map
+        Screens.back(marina, detail);
+        assertEquals("Marina Village", detail.uiNavTitle.getText().toString());
+        String pageAgain = HIHomeSteps.page(detail.uiWebView);
+        assertTrue(pageAgain, pageAgain.contains("<h1>Marina Village</h1>"));
+        HIHomeSteps.tapLink(detail.uiWebView, "dam://go/map/" + MARINA_VILLAGE);
+        // The marker must be the first listing's, not one for the listing opened in between.
+        ActivityHIDetailMap mapAgain = Screens.next(detail, ActivityHIDetailMap.class);
+        List<Marker> markersAgain = mapAgain.uiGoogleMap.getMarkers();
+        assertEquals(1, markersAgain.size());
+        assertEquals("Marina Village", markerTitle(markersAgain.get(0)));
+        Screens.back(mapAgain, detail);
     }
 
     @Test
@@ -237,6 +272,26 @@
         // NotRunning.
         HIHomeSteps.tapLink(stop.uiWebView, audio);
         TestSupport.waitFor(() -> "NotRunning".equals(playerState()), 10000);
+
+        // once stopped, the same link plays the audio again
+        HIHomeSteps.tapLink(stop.uiWebView, audio);
+        TestSupport.waitFor(() -> "Running".equals(playerState()), 10000);
+        assertNull(shadowOf(stop).getNextStartedActivity());
+
+        // The player state is static, so the test ends with the audio stopped and leaves nothing
+        // running for the next one.
+        HIHomeSteps.tapLink(stop.uiWebView, audio);
+        TestSupport.waitFor(() -> "NotRunning".equals(playerState()), 10000);
+    }
+
+    /** The first row pins _stop as the closest one, and no other row is marked as the closest. */
+    private static void assertClosestStop(ActivityHITours _tour, String _stop) throws Exception {
+        List<String> rows = Screens.rowLines(_tour.uiListView);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Closest Stop | " + _stop + " | "));
+        // A stop that was the closest before must have lost its mark.
+        for (String row : rows.subList(1, rows.size())) {
+            assertFalse(rows.toString(), row.startsWith("Closest Stop | "));
+        }
     }
 
     /** The title the marker was added with (the stand-in map keeps it). */
